A member can belong to several groups, but its title shows the name of only one, the first in the list. The rest never appear, and a rename of one of them goes unnoticed. If that first group can't be found, the title stays at its old value even when the others are fine.

The title should name every group the member is in, separated by commas, and follow renames of each. A group that can't be found should be logged and left out without hiding the others. The room picker should keep preselecting one group: the first that can be found.

The title is built in onGroupsChanged. It receives a whole Collection<URI>, but in the non-empty case it takes groups.iterator().next() and ignores everything after it. That one URI is looked up through the device manager, the result goes into the group field, and a single name subscription feeds setTitle. The data for the other groups is therefore already at hand and simply dropped, so the need can be met here without asking the member or the client for anything new.

Take a member in groups a and b, named Kitchen and Hall. Under the present lines only a is looked up, and the title becomes "Kitchen". If b is renamed to Hallway, nothing happens, because nobody subscribes to its name. With the new lines both are looked up, the title becomes "Kitchen, Hall", and the rename turns it into "Kitchen, Hallway".

The second case is a lookup that fails. Suppose a has no device and b is Hall. Today group becomes null, the error is logged, and the title keeps whatever it held before, although b could be shown perfectly well. In the new version a is logged with the same message and skipped, group becomes b's device, and the title reads "Hall".

I split the work in two. findGroups turns the URIs into devices and handles the missing ones, and showGroups sets the group field and subscribes to the names. The lookup result is a LinkedHashMap, so the order in which the URIs arrive is the order of the title. A URI that comes twice collapses into one entry, so a name is not repeated for that reason. I don't sort alphabetically: the first group has a role of its own in the picker, and it should be the one that is read first.

The names themselves need somewhere to live, since each stream reports only its own. A small private class, GroupNames, holds one slot per URI and joins the filled ones. The slots are created up front with null values, which fixes the order even when b's name arrives before a's. Each group change gets a fresh instance, so names from an earlier set of groups can't leak into the next title.

A reactive combination of all the name streams would be the obvious alternative. I decide against it because such an operator stays silent until every source has emitted once, so a single group that is slow to report would hold back the whole title. With the slots, the title shows what is known and grows as names come in. The price is that two groups give two title notifications at the start, first "Kitchen" and then "Kitchen, Hall". For a bound text that is harmless.

Storing a name and publishing the joined result have to be one step. If two groups reported on different threads, one could compute "Kitchen", the other could compute and publish "Kitchen, Hall", and the first could then overwrite it with the shorter text. onGroupNameChanged therefore does both inside a block synchronized on the GroupNames instance. The names probably all arrive on the main thread anyway, in which case the lock costs next to nothing.

The single Disposable becomes a CompositeDisposable, which comes from the RxJava package already in use. Disposing it ends every name subscription of the previous groups at once, which is what the present code does for its one subscription. I store it and add it to the bag before the first subscribe. If a name delivered during subscribing were to lead to another group change, the composite would already be disposed, and whatever is added to it afterwards would be disposed as well.

The busy handling hangs on the same condition, and I want it to stay as it is. Today a pending busy state is cleared on a group change only if a name subscription had been made earlier. The new field is likewise null until at least one group has been found, and showGroups returns early when none has, so the null check means the same as before. Clearing busy unconditionally would be a separate decision about when a move counts as finished.

When no URI at all can be resolved, group becomes null and the title keeps its previous value, as it does now for a failed lookup. I considered falling back to the text for members without groups, but that text would be untrue: the member does have groups, we just don't know them. The branch for an empty collection keeps setting that text and needs no change.

The group field is protected, so a subclass may read it, and its type and name stay. Its meaning widens slightly, from the device of the first URI to the first device found. The picker builds its preselection from it with Arrays.asList(group.getUri()). I leave that as one entry and only correct the comment. Passing all groups is tempting, but whether the picker handles several preselected rooms sensibly would have to be checked first, and the title doesn't depend on it.

Empty names deserve a thought too. Joining them blindly would give "Kitchen, " for a second group without a name, so join skips null and empty entries. A member whose only group has an empty name still gets an empty title, the same text that setTitle receives today. For any member whose only group can be found, the title is that group's name, exactly as now.

GroupItemViewModel and SensorViewModelBase both pass getTitle straight through, so both get the longer text without any work of their own. Their layouts will probably meet longer strings than before, and it is worth checking that the text views shorten or wrap them. I don't cap the number of names here, because how much fits is a matter for the layout. The log changes a little as well: every missing group is now reported, not just the first.

Tests should feed onGroupsChanged through a subject of URIs and give each group its own name subject. They should pin down "Kitchen, Hall" for two groups, the same order when Hall reports first, and the new text after either one is renamed. They should also cover a missing first group, with the title and the picker's preselection coming from the second. After a change from a and b to b alone, a new name for a must leave the title untouched. Finally, a single group should give its plain name, and a collection without any known group should leave the title as it was.

@@ -1,7 +1,8 @@
 /*
- * Tracks which group a member belongs to and exposes its title, busy state and pick state as
+ * Tracks which groups a member belongs to and exposes their title, busy state and pick state as
  * bindable properties. The constructor subscribes to the member's group URIs and pairing state.
- * Each group change swaps in a subscription to the new group's name. pickRoom opens a room picker
+ * Each group change swaps in subscriptions to the names of all the new groups; the names are
+ * joined into the title in the order of the group URIs. pickRoom opens a room picker
  * through the owning SessionView; choosing a group or creating one is forwarded to that session.
  * Its move-busy callback toggles the busy flag. Every subscription sits in one DisposableBag,
  * which dispose clears after detaching the busy listener.
@@ -24,12 +25,15 @@
 import com.daldalix.ui.session.client.PickUriBasedItemDialogFragment;
 import com.daldalix.ui.session.client.SessionView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,8 +52,14 @@
     private final I item;
     private final DisposableBag disposables;
 
+    /**
+     * The first of the member's groups that could be found; null when there is none.
+     */
     protected GroupDevice group;
-    private Disposable groupSubscription;
+    /**
+     * Holds the name subscriptions of all current groups; null until a group has been found.
+     */
+    private CompositeDisposable groupSubscriptions;
 
     // Constructor
     public GroupSelectionViewModel(final VM parent, final I item) {
@@ -91,11 +101,11 @@
     }
 
     private void onGroupsChanged(final Collection<URI> groups) {
-        // The previous group's name subscription is disposed so a stale group can no longer
-        // overwrite the title. A pending busy state is also cleared, but only when such a
-        // subscription existed.
-        if (groupSubscription != null) {
-            groupSubscription.dispose();
+        // The name subscriptions of the previous groups are disposed so a stale group can no
+        // longer overwrite the title. A pending busy state is also cleared, but only when such
+        // subscriptions existed.
+        if (groupSubscriptions != null) {
+            groupSubscriptions.dispose();
             if (busy) {
                 busy = false;
                 notifyPropertyChanged(BR.busyVisibility);
@@ -108,23 +118,65 @@
             this.title = parent.getContext().getString(R.string.groups_label_not_assigned_to_groups);
             notifyPropertyChanged(BR.title);
         } else {
-            final BscClient client = getOwnerState().getSessionClient();
-            // Only the first URI is used; for a collection of URIs a and b, only a picks the
-            // group.
-            final URI uri = groups.iterator().next();
-
-            // When the lookup returns null, the error is logged and the title keeps its previous
-            // value.
-            group = client.getDeviceManager().getGroup(uri);
-
-            if (group != null) {
-                // The name stream drives setTitle, so each name change of the group updates the
-                // bound title.
-                groupSubscription = group.observeName().subscribe(this::setTitle);
-                disposables.add(groupSubscription);
+            showGroups(findGroups(groups));
+        }
+    }
+
+    /**
+     * Looks up the groups behind the URIs and keeps the order of the URIs. A URI without a group
+     * is logged and left out, so that it does not hide the others.
+     */
+    private Map<URI, GroupDevice> findGroups(final Collection<URI> uris) {
+        final BscClient client = getOwnerState().getSessionClient();
+        final Map<URI, GroupDevice> found = new LinkedHashMap<>();
+
+        for (final URI uri : uris) {
+            final GroupDevice device = client.getDeviceManager().getGroup(uri);
+
+            if (device != null) {
+                found.put(uri, device);
             } else {
                 Timber.e("Group for URI %s doesn't exist!", uri);
             }
+        }
+
+        return found;
+    }
+
+    /**
+     * Makes the first group the current one and subscribes to the names of all of them. When no
+     * group was found, the title keeps its previous value.
+     */
+    private void showGroups(final Map<URI, GroupDevice> found) {
+        if (found.isEmpty()) {
+            group = null;
+            return;
+        }
+
+        group = found.values().iterator().next();
+
+        final GroupNames names = new GroupNames(found.keySet());
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        // Stored before subscribing, because a name may be delivered straight away.
+        groupSubscriptions = subscriptions;
+        disposables.add(subscriptions);
+
+        // Each name stream updates its own part, so a name change of any group updates the bound
+        // title.
+        for (final Map.Entry<URI, GroupDevice> entry : found.entrySet()) {
+            final URI uri = entry.getKey();
+            subscriptions.add(entry.getValue().observeName()
+                    .subscribe(name -> onGroupNameChanged(names, uri, name)));
+        }
+    }
+
+    private void onGroupNameChanged(final GroupNames names, final URI uri, final String name) {
+        // Storing the name and showing the result is one step, so that names arriving on
+        // different threads cannot leave an outdated title behind.
+        synchronized (names) {
+            names.put(uri, name);
+            setTitle(names.join());
         }
     }
 
@@ -154,6 +206,7 @@
 
     @Bindable
     public String getTitle() {
+        // The names of all groups that were found, or the label for a member without groups.
         return title;
     }
 
@@ -184,8 +237,9 @@
                 () -> {
                     final List<URI> selection;
                     if (group != null) {
-                        // The current group, if any, becomes the picker's single preselected
-                        // entry; with no group the selection is null.
+                        // The first group found, if any, becomes the picker's single preselected
+                        // entry, even when the title names several; with no group the selection
+                        // is null.
                         selection = Arrays.asList(group.getUri());
                     } else {
                         selection = null;
@@ -223,4 +277,44 @@
     public boolean isDisposed() {
         return disposables.isDisposed();
     }
+
+    /**
+     * Collects the names of one set of groups and joins them into a title. A group change starts
+     * with a new instance.
+     */
+    private static final class GroupNames {
+        private static final String SEPARATOR = ", ";
+
+        private final Map<URI, String> names = new LinkedHashMap<>();
+
+        GroupNames(final Collection<URI> uris) {
+            // Every group gets its place up front, so the order of the title does not depend on
+            // which name arrives first.
+            for (final URI uri : uris) {
+                names.put(uri, null);
+            }
+        }
+
+        void put(final URI uri, final String name) {
+            names.put(uri, name);
+        }
+
+        /**
+         * Groups whose name is empty or has not arrived yet are left out.
+         */
+        String join() {
+            final StringBuilder joined = new StringBuilder();
+
+            for (final String name : names.values()) {
+                if (name != null && !name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+            }
+
+            return joined.toString();
+        }
+    }
 }
